When a VL building has many elements whose participants differ, the propagation message puts a link for every one of them into a single label. With dozens of elements the label becomes an unreadable wall of names and stretches the participant panel. The message should show only a bounded number of links and summarise the remaining elements by their count, so it stays short whatever the project size.

For a VL building, updateMessagePropagate fetches the elements from getNodeWithDifferentParticipant and appends one JLinkLabel per element to labelPropagate. It puts ", " after each link, and "." after any element equal to the last one in the list. Nothing limits how many links are written. The whole panel is rebuilt on every Participant or Roles change and on every field edit, so the label is filled again each time. In a building with many apartments or units the message grows with the element count and can become wider than the panel. The user also has to scan a long run of names that carry little information beyond the first few.

I want a fixed upper bound, MAX_PROPAGATE_LINKS, set to 10. When the list is no longer than that, the output is exactly what it is today. When it is longer, only the first ten elements become links and a short language-neutral suffix gives the count of the rest. I use an ellipsis and "(+n)" rather than a new translated sentence because the file takes all its wording from Messages keys. A new key would need entries in every properties bundle, while a number and an ellipsis read the same in every language. I also considered putting the rest into a tooltip or a "show more" link. That would need API on InformationLabel that I have not checked, and a link that rebuilds the label would fight with initialize running on every change.

I keep the loop body and the existing rule for the final "." as they are. The loop only iterates over elementList.subList(0, Math.min(size, MAX_PROPAGATE_LINKS)). In the untruncated case that is the whole list, so nothing changes. In the truncated case, last is still the real final element, which normally lies beyond the shown range, so every shown link ends with ", " and the suffix closes the sentence. If the list repeats that final element within the first ten, that link still gets "." as today. This is an existing quirk of the equals check, and I leave it alone. The empty-list return and the hidden-first handling come before the loop and do not change, so an empty result still leaves the label invisible.

Examples: with 3 elements A, B, C the label reads "A, B, C." both now and afterwards. With 14 elements E1 to E14 the present code writes fourteen links ending in "E14.". The new code writes links E1 to E10, each followed by ", ", and then "... (+4).", so the tail reads "E10, ... (+4).". With exactly 10 elements there is no suffix and the output ends with "E10." as before, because the condition is a strict greater-than.

A test should pin down the boundary with 10 and 11 elements: 10 links ending in "." versus 10 links followed by "... (+1).". It should also confirm that short lists keep their current text. The javadoc of updateMessagePropagate describes the link output, so it gains a sentence about the limit. The method stays public with the same signature.

@@ -133,9 +133,17 @@
 	private InformationLabel labelPropagate;
 
 	/**
+	 * Upper bound on the number of element links written into the propagation message; further
+	 * elements are only counted.
+	 */
+	private static final int MAX_PROPAGATE_LINKS = 10;
+
+	/**
 	 * Appends each element from getNodeWithDifferentParticipant as a clickable link after the
-	 * message text. Elements A, B and C give "A, B, C.". The label is hidden first, so an empty
-	 * result leaves it invisible.
+	 * message text. Elements A, B and C give "A, B, C.". At most MAX_PROPAGATE_LINKS links are
+	 * written; when the list is longer, the remaining elements are summarised by their count, so
+	 * twelve elements give ten links followed by "... (+2).". The label is hidden first, so an
+	 * empty result leaves it invisible.
 	 */
 	public void updateMessagePropagate() {
 		if (labelPropagate == null) {
@@ -149,7 +157,8 @@
 		labelPropagate.setText(Messages.getString("Building.Participants.notSameParticipant"), false);
 		final AbstractElement last = elementList.get(elementList.size()-1);
 		
-		for ( final AbstractElement el : elementList ) {
+		// Beyond the limit only the first elements become links; the rest are counted at the end.
+		for ( final AbstractElement el : elementList.subList(0, Math.min(elementList.size(), MAX_PROPAGATE_LINKS)) ) {
 			JLinkLabel label = new JLinkLabel(el.getName(), new ActionListener() {
 				
 				@Override
@@ -167,6 +176,9 @@
 			}
 				
 		}
+		if ( elementList.size() > MAX_PROPAGATE_LINKS ) {
+			labelPropagate.appendText("... (+" + (elementList.size() - MAX_PROPAGATE_LINKS) + ").", false);
+		}
 		labelPropagate.setVisible(true);
 	}
 
